The media holder keeps whatever was last assigned to it, so when the source type changes, the previous source's songs, browse position, track details and artwork can still be read as if they belonged to the new one. We want a way to move to another source that leaves no such content behind and tells the caller whether the source really changed. Repeating the current source, or naming one for the first time, must lose nothing. Each kind of content should also be clearable separately. Support flags, msid, availability and picture viewer objects stay, and the existing setter behaves as today.

The holder is a passive bag of state. Its own header says that getters return the stored field, setters replace it, and the object reflects only what callers last assigned. That is fine while one source is active. It becomes awkward when the source changes, because setSourceType assigns one String and touches nothing else. Every list, track object and image that described the old source stays readable beside the new name.

This matters because the holder is long-lived. The generic model creates one instance with new Media(), and the data builder parses each response into a separate object, checks its play state for null and then sets msid, play state, now playing and similar values on the shared one. So a source that has not yet sent a play state probably leaves the previous track in place, and a screen drawn in that interval shows the wrong song under the right source.

Callers can already avoid this by passing null, or 0 for the two browse ints, to each content setter in turn. The trouble is that every place that changes the source has to know the full set of fields that go stale, and that set spans playback, browsing, song lists and artwork. Forgetting one gives no error, only a leftover value. The knowledge of which fields belong together sits most naturally in the class that declares them.

I could make setSourceType itself do the clearing. I decide against it, because existing callers rely on a plain assignment, and one that fills in content first and sets the type last would suddenly lose its content. A separate switchSourceType keeps the old setter exactly as it is and lets each call site opt in. The comment on setSourceType should say that it leaves content alone, so the choice between the two is visible.

The alternative of replacing the whole holder with a new instance is also tempting, since it is one line for the caller. It throws away too much, though: the support flags, the availability objects and the picture viewer state would go as well, and those do not describe a track or a list. Anyone who keeps a reference to the old instance would also go on reading from it.

I split the work into four groups: clearAlbumArt, clearBrowseContent, clearPlayback and clearSongLists. Each is useful without a source change, for example dropping the artwork when a new track has none. The switch then simply calls all four. Keeping them public and small also makes the boundary explicit, so a field added later has an obvious group to join.

Clearing means going back to the unset values the header already documents: null for objects and 0 for the two browse ints. I prefer null to empty lists, because a reader that works against a newly created holder must cope with null already, while an empty list would introduce a third state meaning neither unset nor assigned. It is still worth checking that screens reading these values later in a session are as tolerant as they are at startup.

The references are dropped and the objects behind them are not touched. The header states that lists and the byte array are shared by reference, so calling clear() on a list, or zeroing the art array, would alter something a list view or an image decoder may still be using. Setting the field to null affects only later readers of the holder, which is the scope I want.

Take a holder with source type "usb", browse level 3, a list of 20 browse items and an image path of "/art/a.png". Today setSourceType("bt") leaves the type at "bt" with level 3, the same 20 items and the same path. With switchSourceType("bt") the call returns true, the type reads "bt", the level reads 0, and both the browse items and the path read null.

Now take the same holder and name "usb" again, as a repeated notification might. The comparison finds the two values equal, the method returns false, and level 3, the 20 items and the path are all still there. Without that check a harmless repeat would blank the screen. The comparison is exact, so "USB" counts as a different source from "usb"; the type is a free-form String, and I have no basis for folding case here.

The first assignment needs its own rule. When the stored type is null there is no previous source whose content could be stale, and anything already present most likely arrived slightly ahead of the source name. So a move from null to "usb" stores the type and returns true but clears nothing. The reverse, from "usb" to null, does clear, because the old source is gone. Objects.equals covers null on either side, and needs one import from the standard library.

Some fields stay out on purpose. The support flags and availability objects say what can be used, not what is playing, and presumably arrive by their own messages. The picture viewer objects are set separately from the audio fields. I leave msid alone as well, because 0 is a legal int and could not be told apart from a value that was really received. The comment on the new method should list these exceptions so nobody assumes a complete reset.

Two further points limit the risk. The parsing of responses works on fields, and I introduce none, so what is read from a response stays the same. As for ordering, I clear first and store the new type last, so code that looks in midway is less likely to pair the new name with old content. That is no thread-safety guarantee: nothing here is synchronized, and I do not try to change that. The header's claim that setters are the only thing shaping the state has to be corrected, and so does the remark that goToAudiosResponses is null only until its setter runs.

A test should fill every content field, switch to another type, and check that each one reads null or 0 while the flags, msid, availability and picture viewer values survive. It should then pin the false result with everything intact for a repeated type, the null-to-named case that keeps content, and the named-to-null case that drops it. One more check is worth having: a list handed in before the switch still holds all its entries afterwards. Finally, plain setSourceType with a different value must leave the content untouched.

@@ -1,11 +1,13 @@
 /*
  * Gathers the state of the current media source into one mutable holder: source type and support
  * flags, browse level and operation, song lists, browse items and tabs, now-playing and track
- * objects, album art bytes, and feature-availability objects. No method computes, validates or
- * copies anything, since each getter returns the stored field and each setter replaces it, so the
- * holder reflects only what callers last assigned. Lists, the byte array and nested objects are
- * shared by reference, so edits through a returned reference change what later readers see. Fields
- * that are never set read as null, false or 0.
+ * objects, album art bytes, and feature-availability objects. Each getter returns the stored field
+ * and each setter replaces it, without computing, validating or copying anything. The clear methods
+ * put one group of fields back to their unset values, and switchSourceType does so for all of those
+ * groups when the source changes. Apart from that the holder reflects only what callers last
+ * assigned. Lists, the byte array and nested objects are shared by reference, so edits through a
+ * returned reference change what later readers see. Fields that are never set, or that have been
+ * cleared, read as null, false or 0.
  */
 package com.misavex.connectnextappone.business.tsr_lib.models.tata.media;
 
@@ -22,11 +24,13 @@
 import com.misavex.connectnextappone.business.tsr_lib.models.visteon.response.initNotify.CurPictureviewerHmiState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Media {
 
     /**
-     * Kept as a free-form String, and nothing here restricts it to a set of values.
+     * Kept as a free-form String, and nothing here restricts it to a set of values. It is compared
+     * exactly, including case, when switchSourceType decides whether the source has changed.
      */
     private String sourceType;
 
@@ -76,7 +80,8 @@
     private int browseLevel;
 
     /**
-     * Kept by reference like the other nested objects, and null until setGoToAudiosResponses runs.
+     * Kept by reference like the other nested objects, and null until setGoToAudiosResponses runs
+     * and again after clearBrowseContent.
      */
     private GoToAudiosResponse goToAudiosResponses;
 
@@ -119,6 +124,50 @@
     private CurPictureviewerHmiState curPictureviewerHmiState;
 
     private CurPictureviewerFeatureAvailability curPictureviewerFeatureAvailability;
+
+    /**
+     * Drops the art bytes and the image path together, so that neither outlives the other. The
+     * array itself is not wiped, since a reader may still hold it.
+     */
+    public void clearAlbumArt() {
+        albumArtData = null;
+        imagePath = null;
+    }
+
+    /**
+     * Drops the browse items, the tabs and the go-to-audios response, and puts the browse level and
+     * operation back to 0. The lists are released, not emptied, so a caller that still holds one
+     * keeps its entries. hmiBrowseState and the browse support flags are left as they are.
+     */
+    public void clearBrowseContent() {
+        browseItems = null;
+        tabsList = null;
+        goToAudiosResponses = null;
+        browseLevel = 0;
+        browseOperation = 0;
+    }
+
+    /**
+     * Drops everything that describes the current track and how it is being played. msid is left
+     * alone, because a 0 written here could not be told apart from a value that was received.
+     */
+    public void clearPlayback() {
+        nowPlaying = null;
+        playState = null;
+        playTime = null;
+        random = null;
+        repeat = null;
+        trackSession = null;
+        trackState = null;
+    }
+
+    /**
+     * Drops both song lists. As with the browse items, the lists are released and not emptied.
+     */
+    public void clearSongLists() {
+        items = null;
+        previewList = null;
+    }
 
     /**
      * Returns the same array that was set, so writing into it alters the stored art.
@@ -330,10 +379,37 @@
         this.sdCardSupport = sdCardSupport;
     }
 
+    /**
+     * Replaces only the source type. Content of the previous source stays in place, so use
+     * switchSourceType when it should go.
+     */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Moves to another source and drops the album art, browse content, playback state and song
+     * lists of the previous one. Nothing is dropped when the source type is unchanged, or when none
+     * was set before, since content that is already present then has no older source to belong to.
+     * The support flags, msid, the feature-availability objects and the picture viewer state are
+     * never touched.
+     *
+     * @return true if the source type changed, false if it was already the given one
+     */
+    public boolean switchSourceType(String newSourceType) {
+        if (Objects.equals(sourceType, newSourceType)) {
+            return false;
+        }
+        if (sourceType != null) {
+            clearAlbumArt();
+            clearBrowseContent();
+            clearPlayback();
+            clearSongLists();
+        }
+        sourceType = newSourceType;
+        return true;
+    }
+
     public void setTabsList(ArrayList<Tab> tabsList) {
         this.tabsList = tabsList;
     }
